The invitation card's two buttons stay silently disabled until the invite code is exactly 8 characters long. Someone who types 7 characters, or pastes 9, sees no reason for this. While a partial or overlong code is entered, the card should show how many characters it has.

In the invitation branch, the code field is drawn by MainScreens.actionButton with the label "邮件中的 8 位邀请码". Both actions are enabled only when AppState.loading is false and the code length is exactly 8. Nothing on screen links a disabled button to the code length. A user with "AB12CD3" sees both buttons greyed out and has to count characters to find out why. The field probably does not cap its input, so a pasted 9-character code lands in the same silent state.

I want a single line of text directly under the code field. It names the required length and the current count, and it appears only when the code is non-empty and not 8 long. An empty field shows nothing, because the label already asks for 8 characters and a warning before any typing would be noise. I considered changing the button labels or the pending label in the header row, but the hint belongs next to the input it describes. The header row has already been closed at that point. I reuse the inviter line's styling: bodyStyle, and field q of the color scheme at 0.64 alpha. bodyStyle and colorSchemeLocal are already in locals in this branch. That way the hint reads as secondary text and not as an error.

The text is conditional, so it is wrapped in its own composer.V(...)/composer.q(false) group, following the file's existing pattern for keyed groups. This keeps the slot table stable when the hint appears or disappears. The hint reads the `code` local taken from codeState just before the field. That is the same value the enabled checks read again in the same pass. The file's header comment lists what kind 1 shows, so it has to mention the hint as well.

Example: with "AB12CD3" the buttons are disabled as before, and the new line reads "邀请码需为 8 位，已输入 7 位". With "AB12CD34" and loading false, the buttons are enabled and no hint is drawn. With "" nothing extra is drawn. A test should pin these three cases plus a 9-character code.

@@ -2,8 +2,9 @@
  * Builds one of three pieces of UI chosen by kind, from five untyped Object fields whose types
  * depend on that kind. Kind 0 lays out five text fields, each bound to a W.Y_2 String state
  * through a cached ValueSetter. Kind 1 shows an invitation card with the group name, an inviter
- * line, a pending label, a code field and two MemberSelectAction buttons that are gated by
- * AppState.loading and the code length. Any other kind places a Bill into two NoteBubble calls
+ * line, a pending label, a code field with a length hint while the code is non-empty but not 8
+ * characters long, and two MemberSelectAction buttons that are gated by AppState.loading and the
+ * code length. Any other kind places a Bill into two NoteBubble calls
  * with a B.p_2.a element between them. Each branch nests layouts with the same Y, m or h0, and
  * W.d_2.Q sequence, closes each with composer.q(true), and returns F2.o_2.a.
  */
@@ -292,6 +293,15 @@
             // The label asks for the 8-character code from the email, which matches the length of
             // 8 that enables both buttons.
             MainScreens.actionButton(code, codeCallback, "邮件中的 8 位邀请码", 0, composer, 384, 8);
+            // While the code is non-empty but not 8 characters long, a hint under the field says
+            // how many characters are entered, so it is clear why both buttons stay disabled.
+            composer.V(212061477);
+            if (code.length() != 0 && code.length() != 8) {
+               Y1_2.b("邀请码需为 8 位，已输入 " + code.length() + " 位", null, p0.u_2.b(0.64F, ((S.D_2) composer.l(colorSchemeLocal)).q), 0L,
+                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+
+            composer.q(false);
             // The button row uses spacing 8, alignment i0.b_2.j and the bare modifier companion.
             r0_2 buttonRowPolicy = p0_2.b(B.k_2.g(8), i0.b_2.j, composer, 6);
             int buttonRowKeyHash = composer.P;
